Money records whose type code is not one of the ten known codes, or that have no code at all, get no type label. Because rows are recycled, they can show the label of an earlier record. Such records should get a sensible label. Callers should be able to choose a fallback text for them.

When binding a row, the adapter runs the record's money type code through an if/else chain. The chain ends at "SUB_VIDEO" with no final else. The comment above it states this directly: a code matching none of them sets no label. When the code is null, the else branch only sets `tvContent` again and never touches `tvType`. The holder comes from the recycled view's tag, so `tvType` still holds whatever text the previous record bound into it. A new code such as "ADD_REWARD" in a row that last showed a recharge record keeps showing "充值". That is wrong, not merely blank.

I want unknown and missing codes to always write something into `tvType`, and I want callers to be able to choose what. The chain could gain a final else with a hard-coded Chinese text. But a single fixed word hides which code arrived, and the raw code is more useful while the server adds types the client does not know yet. So the default is this: an unknown code shows itself, and a missing code shows an empty label. A new setter, `setUnknownTypeLabel`, lets a caller replace both with one fallback text, for example "其他". The setter only stores the value, like `clear` and `addItems`. The list view has to be refreshed by the caller.

The chain gains a closing else, and the null branch gains a `tvType` write. I keep its existing `tvContent` line as it is so nothing else about the row changes. The comment above the chain becomes false and needs rewording. The ten known codes keep exactly their current labels, and the amount and time handling is untouched.

Examples: with no label set, a record with code "ADD_REWARD" now shows "ADD_REWARD" instead of a stale label. A record with a null code shows an empty type instead of a stale one. After `setUnknownTypeLabel("其他")`, both show "其他". After `setUnknownTypeLabel(null)`, the default returns. A test should bind a known-code record and then an unknown-code record through the same convertView and check that the second label replaced the first. It should do the same for a null code, with and without the fallback set.

@@ -23,6 +23,17 @@
 public class MoneyRecordAdapter extends BaseAdapter {
 	private List<Money> datas;
 	private Context context;
+	// Shown for codes outside the known ten and for records with no code; null means show the raw
+	// code, or nothing when the code is missing.
+	private String unknownTypeLabel;
+
+	/**
+	 * Sets the label shown for unknown or missing money type codes. Pass null to show the raw
+	 * code instead, or nothing when the record has no code. Callers must refresh the list view.
+	 */
+	public void setUnknownTypeLabel(String label) {
+		this.unknownTypeLabel = label;
+	}
 
 	/**
 	 * Keeps the caller's list reference, so addItems and clear change that list too.
@@ -78,7 +89,8 @@
 
 		viewHolder.tvContent.setText(money.getContent());
 		// Each of the ten known codes, such as "ADD_CHONGZHI" or "SUB_VIDEO", maps to its own
-		// label; a code matching none of them sets no label.
+		// label; any other code shows the unknown-type label if one is set, else the raw code,
+		// and a missing code shows that label or nothing.
 		if (money.getMoneyType() != null) {
 			if (money.getMoneyType().equals("ADD_CHONGZHI")) {
 				viewHolder.tvType.setText("充值");
@@ -100,9 +112,12 @@
 				viewHolder.tvType.setText("播放语音");
 			} else if (money.getMoneyType().equals("SUB_VIDEO")) {
 				viewHolder.tvType.setText("播放视频");
+			} else {
+				viewHolder.tvType.setText(unknownTypeLabel != null ? unknownTypeLabel : money.getMoneyType());
 			}
 		}else{
 			viewHolder.tvContent.setText(money.getContent());
+			viewHolder.tvType.setText(unknownTypeLabel != null ? unknownTypeLabel : "");
 		}
 		// The record's time is turned into relative text by StringUtils, using the context.
 		viewHolder.tvTime.setText(StringUtils.friendly_time(context, money.getTime()));
